When a screen asks the user to log in because of something they tapped, that tap is forgotten. After a successful login the screen only gets a general success callback, so the user must tap again, or each screen must remember the request itself. Screens should be able to hand over the interrupted action and have it carried out once after login succeeds, and dropped if login is abandoned.

onNeedLogin takes no arguments, so the reason for asking is lost at the moment of asking. According to its comment, login goes out under request code 99, and onActivityResult answers by calling onLoginSuccess when requestCode & resultCode equals 99. That callback takes no arguments either. A screen with several actions that need login, say a comment button and a favourite button, cannot tell from it which one was interrupted. It has to keep its own flag and remember to clear that flag when the user backs out.

The base class already sees both ends of the trip, so I want it to hold the action. A protected runAfterLogin takes a Runnable, stores it in a field and calls onNeedLogin, so any subclass that overrides that method still decides how login is opened. I considered giving onLoginSuccess a parameter, but it is an overridden callback, and changing its signature would break the screens that implement it. Passing an identifier through the login screen would require that screen to send it back, which is more than this needs. onNeedLogin itself keeps its signature and behaviour.

The delicate part is when the stored action is let go. I take it out of the field whenever request 99 comes back, whatever the result, and only then test for success. With request 99 and RESULT_OK, which is -1, the AND gives 99: today onLoginSuccess runs and nothing else, and afterwards onLoginSuccess runs followed by the stored action. With request 99 and RESULT_CANCELED, which is 0, the AND gives 0: nothing runs in either case, but the action is now discarded. Without that, a user who cancels a favourite and later logs in for another reason would see the old favourite go through.

The existing bitwise test is looser than an equality check. Request 103 with result 99 also gives 99, so onLoginSuccess fires there today. I leave that condition alone because screens may depend on it, but the stored action is released only when requestCode is exactly 99, so an unrelated result cannot set it off. The action runs after onLoginSuccess so that a screen can refresh its user state first. Clearing the field before running also means an action that itself calls runAfterLogin stores a fresh one that is not wiped afterwards. A second request made before login returns replaces the first, which suits the latest tap.

A Runnable cannot be saved with the instance state, so if the system recreates the activity while login is open, the action is lost and only onLoginSuccess fires. I accept that and state it in the method's comment. Tests should pin down that the action runs exactly once after onLoginSuccess for 99 with -1, that a cancelled login followed by a successful one runs nothing stale, that request 103 with result 99 leaves the action waiting, and that a plain onNeedLogin behaves as it does now.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * The action waiting for the login screen to return, or null when there is none.
+     */
+    private Runnable mAfterLoginAction;
+
+    /**
+     * Asks the user to log in and runs the action once after onLoginSuccess. The action is dropped
+     * if login is abandoned, and replaced if another one is passed before login returns. It does
+     * not survive the activity being recreated while the login screen is open.
+     */
+    protected void runAfterLogin(Runnable action) {
+        mAfterLoginAction = action;
+        onNeedLogin();
+    }
+
+    /**
      * Request code 99 must match the check in onActivityResult, or onLoginSuccess will not fire.
      */
     @Override
@@ -143,12 +158,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Runnable afterLoginAction = null;
+        if (requestCode == 99) {
+            // Taken out whatever the result, so that a cancelled login leaves nothing behind for
+            // the next one.
+            afterLoginAction = mAfterLoginAction;
+            mAfterLoginAction = null;
+        }
         // 登录页返回
         if ((requestCode & resultCode) == 99) {
             // The bitwise AND passes when the result code shares 99's bits. For example, 99 & 99 =
             // 99 and 99 & RESULT_OK (-1) = 99 both fire, while 99 & RESULT_CANCELED (0) = 0 does
             // not.
             onLoginSuccess();
+            if (afterLoginAction != null) {
+                afterLoginAction.run();
+            }
         }
     }
 
